A stateful plugin that stops is always restarted no sooner than 30 seconds after its run began, and this pause is fixed in the code. A plugin that crashes quickly and should come back sooner cannot be restarted sooner, and one that should back off longer cannot wait longer. A per-plugin setting for the restart delay, in seconds, is wanted. Plugins that do not set it keep today's 30-second behaviour.

Today runForever builds a local constant kRestartDelay of 30000 milliseconds. After each return or throw from doRunPlugin, except an InterruptedException with the message "EPAgentSubProcessDestroyed", it measures how long the run took and, if that is under the constant, sleeps for the remainder. A run that quits after 5 seconds therefore waits 25 seconds, and a run of 30 seconds or more restarts at once. Nothing in the configuration can change this. The stateless path, by contrast, already reads per-plugin settings from configProps under myKey plus a sub key (schedule, delayInSeconds). So the natural place for a stateful restart delay is another sub key read the same way.

I add a sub key constant, restartDelayInSeconds, next to the existing ones. I also add a default of 30000 milliseconds and a field fRestartDelay that starts at that default. In the constructor, after fName is set so that getName() works in error messages, a stateful plugin reads myKey plus the new sub key. If the value is present, it is trimmed and parsed like delayInSeconds. It also throws IllegalConfigurationException through the existing "invalid_delay_2P" localized message, so a bad value reads the same as a bad stateless delay. Unlike delayInSeconds, zero is allowed here, meaning restart immediately. Only negative numbers and unparseable text are rejected. The seconds are multiplied by 1000L so a large value does not overflow int arithmetic. Stateless plugins never reach runForever, so they ignore the setting, just as stateful plugins ignore schedule and delay.

In runForever the local constant gives way to fRestartDelay. The comparison and the sleep stay as they are: the pause is still measured from the start of the run, an interrupt during the sleep is still swallowed, and the restart message is still logged. The comments that name 30 seconds are reworded to say it is the default. I considered making the delay a global setting on the agent config, next to detectStalledPlugins and getPluginTimeout. But the need differs per plugin, and the constructor already has the per-plugin properties, so a per-plugin key is simpler. It also keeps callers such as EPAgent and the plugin subclasses untouched.

Examples: with no restartDelayInSeconds, a run that quits after 5 seconds sleeps 30000 − 5000 = 25000 ms, exactly as now. With restartDelayInSeconds=10, the same run sleeps 5000 ms. With restartDelayInSeconds=0, runTime < 0 is never true, so it restarts with no sleep. With a value of -3 or "ten", construction fails with the invalid delay message naming the value and the plugin.

A test should pin down four things: the default still gives a 30000 ms floor; a configured value is converted to milliseconds; zero is accepted and means no pause; and negative or non-numeric values raise IllegalConfigurationException. It should also check that a stateless plugin carrying the key is built normally and keeps its interval. The key for a stateful plugin is probably its property prefix, which does not contain ".stateless.". That still has to be checked against how EPAConfig builds plugin keys.

@@ -32,7 +32,13 @@
 
     private static final String kDelaySubKey    = "delayInSeconds";
     private static final String kScheduleSubKey = "schedule";
+    private static final String kRestartDelaySubKey = "restartDelayInSeconds";
     private static final String kStatelessSearchKey  = ".stateless.";
+    // Default pause, in milliseconds, measured from the start of a run, before a stateful plugin
+    // that quit is restarted.
+    private static final long kDefaultRestartDelay = 30000;
+
+    private long fRestartDelay = kDefaultRestartDelay;
 
     protected EPAPlugin(IndexedProperties configProps, String myKey, String myName)
     throws IllegalConfigurationException {
@@ -43,6 +49,26 @@
 	fModule = new Module(EPAgent.kModule.toString() + " " + myName);
 	fName = myName;
 	
+	// A stateful plugin may set restartDelayInSeconds to change the pause before it is restarted.
+	// Zero restarts at once; stateless plugins ignore the setting.
+	if (!isStateless()) {
+	    String restartString = configProps.getProperty(myKey + kRestartDelaySubKey);
+	    if (restartString != null) {
+		restartString = restartString.trim();
+		int restartDelay;
+		try {
+		    restartDelay = Integer.parseInt(restartString);
+		    if (restartDelay < 0)
+			throw new NumberFormatException(String.valueOf(restartDelay));
+		}
+		catch(NumberFormatException e) {
+		    String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("invalid_delay_2P", restartString, getName());
+		    throw new IllegalConfigurationException(s);
+		}
+		fRestartDelay = restartDelay * 1000L;
+	    }
+	}
+
 	if (isStateless()) {
 	    String schedule = configProps.getProperty(myKey + kScheduleSubKey);
 	    String delayString = configProps.getProperty(myKey + kDelaySubKey);
@@ -194,17 +220,16 @@
 	    long duration = System.currentTimeMillis() - start;
 	    fExecutionTime.recordDataPoint(duration);
 	    
-	    // restart no sooner than 30 seconds after the run started
-	    final long kRestartDelay = 30000 ;
+	    // restart no sooner than fRestartDelay (30 seconds by default) after the run started
 	    long runTime = System.currentTimeMillis() - start;
-	    // For example, a run that quits after 5 s sleeps 25 s, while a run of 30 s or more
-	    // restarts at once. An interrupt during the sleep is ignored and the restart still
-	    // happens.
-	    if ( runTime < kRestartDelay )
+	    // For example, with the default a run that quits after 5 s sleeps 25 s, while a run of
+	    // 30 s or more restarts at once. An interrupt during the sleep is ignored and the restart
+	    // still happens.
+	    if ( runTime < fRestartDelay )
 	    {
 		    try
 		    {
-			    Thread.sleep( kRestartDelay - runTime );
+			    Thread.sleep( fRestartDelay - runTime );
 		    }
 		    catch (InterruptedException ie)
 		    {
